On the bike map, the "距离最近" (nearest) label and the auto-opened info window always go to whichever bike the server lists first. That bike is not necessarily the closest one. None of the bike markers says how far away it is either, so a user cannot compare bikes without guessing from the map.

The label and open info window should go to the bike that really is closest to the point the bikes were searched around. Every bike marker should also carry a short, readable distance, such as "约87米" or "约1.3公里", that appears in its info window.

Right now setRimPoi clears the map, redraws the location marker and the centre pin, and then walks the bike list once. For each bike it parses the lat and lng strings into a LatLng, builds a marker with the bike icon, and attaches the bike object through setObject. Only at index 0 does it set the title "距离最近" and call showInfoWindow. The "nearest" label is therefore tied to list position, not to geometry. Nothing in the code suggests the server sorts bikes by distance from the point it was asked about, so the label can be plainly wrong. None of the markers has a snippet, so the info window that render builds has nothing to say about distance.

The distance has to be measured from some reference point, and the honest one is the point the bikes were fetched for. getBikeData is called with the user's fix on the first location and with MarkerData after a pan leaves the current zone. That point is only a local parameter and is lost once the request goes out. setRimPoi can't simply use MarkerData, because MarkerData is still null on the first-fix path, where getBikeData(point) runs before any camera move has finished. It can't use locationLatLng either, because after a pan the bikes belong to the panned-to area, not to the user's position. So I keep the request point in a new private field that setRimPoi reads.

I record that field inside onResponse, right after bikeEntity is parsed, not before the request goes out. bikeEntity is overwritten only when a response arrives, so setting the centre at the same moment keeps the two in step. If two requests overlap, whichever response lands last supplies both the bike list and its centre, and the distances stay consistent with the bikes on screen. To use the point inside the anonymous Func1, I mark the getBikeData parameter final. The method is private, so no caller is affected. The URL, the parameter names and the string form of the coordinates stay exactly as they are, since the server depends on them.

For the measurement itself, the map library this class already uses provides AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float. That avoids hand-rolling a haversine formula. It is the same straight-line sense of "near" that the 300 m zone check in moveMarker already relies on. Walking distance would need a route search per bike, which is far too heavy for a marker label.

setRimPoi becomes two passes. The first pass parses every bike's coordinates, stores the LatLng, computes its distance from the centre, and tracks the index with the smallest distance. The second pass builds the markers as before. It puts the title on the nearest index instead of index 0, opens the info window there, and sets a snippet with the formatted distance on every marker. Marker.setTitle after creation would also work, but deciding everything before the markers exist keeps the marker-building loop close to its current shape.

For the centre I fall back to locationLatLng when no request point has been stored. That cannot happen when rimSearch is called from outside before any response, because bikeEntity is still null then and rimSearch fails before setRimPoi runs. If both are null, no distances are computed, no snippets are set, and the nearest index keeps its starting value of 0, which is exactly today's behaviour. Ties keep the earlier bike because the comparison is a strict less-than, so equal distances never move the label away from the server's order.

The nearest-index bookkeeping is kept simple. It starts at 0, and each new distance is compared with the stored distance at the current nearest index. On the first bike, that compares the value with itself and changes nothing. No sentinel such as Float.MAX_VALUE is needed, and the empty-list case is harmless: both loops just do nothing, as they do now.

For the text I add a small private helper next to getFriendlyTime, which is the existing formatting helper. It rounds to whole metres first. If the rounded value is below 1000, it returns "约" plus the metres and "米". Otherwise it returns kilometres with one decimal, computed as Math.round(meter / 100f) / 10.0, followed by "公里". I avoid String.format so that a comma decimal locale cannot turn "1.3" into "1,3". Checking the rounded metres instead of the raw float means 999.6 m does not come out as "约1000米". It becomes "约1.0公里", which reads correctly.

Here is an example with two bikes, the first 86.6 m from the request point and the second 40 m. Under the present lines, the first bike gets "距离最近" and the open info window, and neither marker has any snippet. Under the new lines, the second bike gets the title and the open window with snippet "约40米". The first bike carries "约87米", because Math.round(86.6f) is 87, and shows it when tapped. A bike 1250 m away gets "约1.3公里" from Math.round(12.5f) = 13 divided by 10.0.

One visible side effect concerns bad data. Today, a bike with an unparseable lat or lng string throws inside the single loop. Bikes before it are already drawn, and rimSearch catches the exception and shows "网络异常...". With parsing moved into the first pass, the same exception is thrown before any bike marker exists. The map then shows only the location marker and centre pin, and the same toast appears. I think that is acceptable, arguably cleaner than a half-drawn set, but it is a real difference and belongs in the method's comment.

The snippet also changes what tapping a bike does. Previously, every bike except the first had neither title nor snippet, so the default info window probably had nothing to show. Now each bike has a snippet, so a tap shows its distance through the existing infoWindowAdapter and render. render already handles a null title by writing empty text, and only a titled view hides itself after 2000 ms. So the nearest bike's window still auto-hides and the others stay until dismissed. Whether the activity installs its own marker click handler that suppresses info windows still has to be checked. If it does, only the opened nearest window will show a distance.

Other parts need small changes. The setRimPoi comment currently says "only the first bike gets a title", which becomes false, so I rewrite it. The getBikeData comment gains a sentence about keeping the point. I need imports for AMapUtils and ArrayList. Nothing public is renamed. The activity's direct call to rimSearch keeps working and now measures from the last fetched centre, which matches the bikeEntity it redraws.

I rejected some alternatives. Sorting the bike list before drawing would reorder setObject bindings relative to the server's order, for no gain. Relabelling only, without snippets, would fix the wrong label but leave users unable to compare bikes, which is the larger part of the need. Measuring from the camera target at draw time would drift if the user pans while the response is in flight.

A test should pin down several cases: the title and open window land on the bike with the smallest distance even when it is not first in the list; ties keep the earlier bike; with no centre known, the first bike is still titled and no snippets are set; the formatter returns "约87米" for 86.6, "约1.3公里" for 1250, and "约1.0公里" for 999.6; and a malformed coordinate leaves no bike markers but still produces the network toast.

@@ -28,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -55,6 +56,7 @@
 import com.example.administrator.beiqing.base.BaseActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +90,11 @@
      * use it.
      */
     public LatLng MarkerData;
+    /**
+     * Point the bike list in bikeEntity was requested for; getBikeData sets it when the response
+     * arrives, and setRimPoi measures each bike's distance from it.
+     */
+    private LatLng bikeSearchCenter;
     Context mcontext;
     /**
      * The 300 m zone from drawCircle; it is created invisible and only used for contains checks in
@@ -332,6 +339,21 @@
         return s;
     }
 
+    /**
+     * Below 1000 m after rounding the distance is given in whole metres, so 86.6 gives "约87米";
+     * from there on it is given in kilometres with one decimal, so 1250 gives "约1.3公里".
+     */
+    private String getFriendlyDistance(float meter) {
+        String s="";
+        int rounded = Math.round(meter);
+        if(rounded>=1000){//大于1公里
+            s="约"+(Math.round(meter/100f)/10.0)+"公里";
+        }else{//米
+            s="约"+rounded+"米";
+        }
+        return s;
+    }
+
     //动态移动
     public void moveMarker(CameraPosition position) {
         MarkerData = position.target;
@@ -373,8 +395,10 @@
     /**
      * Sends the point as "lng" and "lat" strings in a form post. An empty bike list clears the
      * map, shows a toast and redraws the user's markers; a non-empty list is passed to rimSearch.
-     */
-    private void getBikeData(LatLng latLng) {
+     * When a response arrives, the point is kept as the centre that bike distances are measured
+     * from.
+     */
+    private void getBikeData(final LatLng latLng) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("lng", String.valueOf(latLng.longitude));
         params.put("lat", String.valueOf(latLng.latitude));
@@ -383,6 +407,7 @@
             public void onResponse(String result) {
                 if (result != null) {
                     bikeEntity = new Gson().fromJson(result, BikeEntity.class);
+                    bikeSearchCenter = latLng;
                     if (bikeEntity.getData().getBike().size() != 0) {
                         rimSearch();
                     } else {
@@ -600,26 +625,47 @@
     }
 
     /**
-     * Clears the map, then adds the location marker, the centre pin and one marker per bike. Only
-     * the first bike gets a title and an open info window, and each marker carries its bike object
-     * through setObject.
+     * Clears the map, then adds the location marker, the centre pin and one marker per bike. Each
+     * bike marker gets its straight-line distance from the point of the last bike request (or the
+     * user's location when none is known) as its snippet. The bike with the smallest distance gets
+     * the title and an open info window; on a tie the earlier bike wins, and without any point the
+     * first bike is used. All coordinates are parsed before any bike marker is added, so a bad one
+     * leaves no bike drawn. Each marker carries its bike object through setObject.
      */
     private void setRimPoi(List<BikeEntity.DataBean.BikeBean> poiItems) {
         if (poiItems != null) {
             map.clear();
             addMarker(locationLatLng);
             addMarker(MarkerData,"标记");
+            LatLng center = bikeSearchCenter != null ? bikeSearchCenter : locationLatLng;
+            List<LatLng> bikePoints = new ArrayList<>();
+            List<Float> bikeDistances = new ArrayList<>();
+            int nearest = 0;
             for (int i = 0; i < poiItems.size(); i++) {
                 LatLng latLng = new LatLng(Double.valueOf(poiItems.get(i).getLat()), Double.valueOf(poiItems.get(i).getLng()));
+                bikePoints.add(latLng);
+                if (center != null) {
+                    float distance = AMapUtils.calculateLineDistance(center, latLng);
+                    bikeDistances.add(distance);
+                    if (distance < bikeDistances.get(nearest)) {
+                        nearest = i;
+                    }
+                }
+            }
+            for (int i = 0; i < poiItems.size(); i++) {
+                LatLng latLng = bikePoints.get(i);
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.icon(bikeIcon());
                 markerOptions.position(latLng);
-                if (i == 0) {
+                if (i == nearest) {
                     markerOptions.title("距离最近");
+                }
+                if (center != null) {
+                    markerOptions.snippet(getFriendlyDistance(bikeDistances.get(i)));
                 }
                 Marker bikeMarker = map.addMarker(markerOptions);
                 bikeMarker.setObject(poiItems.get(i));// marker 带上它的单车
-                if (i == 0) {
+                if (i == nearest) {
                     bikeMarker.showInfoWindow();
                 }
                 PictureUtils pictureUtils = new PictureUtils();
